Snapshot clamping is fixed at 2048 px per side and about 4M pixels. Callers cannot ask for a smaller snapshot, such as a low-memory thumbnail, or a larger one on capable devices. The limits should be settable per task, and existing callers should keep today's limits.

The snapshot branch scales the requested dp size by display density and then picks a scale factor. `maxScaleX` and `maxScaleY` are computed as `2048.0F` divided by each side, and `sizeScale` caps their minimum at 1. When `width * height` exceeds `4000000L`, `areaScale` becomes the square root of `4E06` over the area. Both limits are literals inside `invoke()`. Anyone who wants a different budget has to copy the whole task. Everything else about the clamp (flooring at 1 px, the canvas scaling, the "snapshot clamped" log) already works for any limit.

I will keep the limits as two final fields, `maxSide` and `maxPixels`, next to the other inputs. They are set by a new six-argument constructor. The existing four-argument constructor delegates to it with 2048 and 4000000L. The overlay caller that constructs `new SnapshotTask(overlay, x, y, 0)` keeps compiling and gets exactly today's behaviour. I prefer constructor fields to static setters because the task is a one-shot value object. A global knob would leak between unrelated snapshot requests. Keeping `which`, `first` and `second` untouched matters because callers probably read them as public fields.

For edge cases, a limit of 0 or below would make `maxScaleX` zero or negative, or make `areaScale` zero or NaN. So the constructor floors both limits at 1, matching the existing habit of flooring sizes at 1 px. The division for the area moves to `(double) this.maxPixels` so it stays in double precision like the old `4E06`. The comments that name 2048 and 4M need rewording to refer to the limits, with the worked example marked as using the defaults. A test should pin down that the four-argument constructor still clamps 4096x1000 to 2048x500, and that custom limits drive the result.

Take a 3000x3000 pixel request. With the defaults, `sizeScale` is 2048/3000 ≈ 0.683 and `areaScale` is sqrt(4e6/9e6) ≈ 0.667, so the bitmap is 2000x2000, the same as today. With `maxSide` 1024 and `maxPixels` 1000000, `sizeScale` is ≈ 0.341 and `areaScale` is sqrt(1e6/9e6) ≈ 0.333, so the bitmap becomes 1000x1000. Today that budget cannot be expressed at all.

@@ -30,11 +30,24 @@
 
     public final int second;
 
+    // Longest allowed side of the snapshot bitmap, in pixels.
+    public final int maxSide;
+
+    // Largest allowed snapshot area, in pixels.
+    public final long maxPixels;
+
     public SnapshotTask(Object target, int first, int second, int which) {
+        this(target, first, second, which, 2048, 4000000L);
+    }
+
+    public SnapshotTask(Object target, int first, int second, int which, int maxSide, long maxPixels) {
         this.which = which;
         this.target = target;
         this.first = first;
         this.second = second;
+        // Limits below 1 would make the clamp divide by zero or shrink the bitmap to nothing.
+        this.maxSide = Math.max(1, maxSide);
+        this.maxPixels = Math.max(1L, maxPixels);
     }
 
     @Override
@@ -79,22 +92,24 @@
                     height = 1;
                 }
                 float widthF = width;
-                // maxScaleX and maxScaleY are the factors that would shrink each side to 2048;
+                // maxScaleX and maxScaleY are the factors that would shrink each side to maxSide;
                 // sizeScale caps their minimum at 1 so small views are never enlarged.
-                float maxScaleX = 2048.0F / widthF;
+                float maxScaleX = this.maxSide / widthF;
                 float heightF = height;
-                float maxScaleY = 2048.0F / heightF;
+                float maxScaleY = this.maxSide / heightF;
                 try {
-                    // Keep each side at most 2048 px and the area at most about 4M pixels.
+                    // Keep each side at most maxSide px and the area at most maxPixels; by default
+                    // that is 2048 px and about 4M pixels.
                     float sizeScale = Math.min(1.0F, Math.min(maxScaleX, maxScaleY));
                     // Computed as a long so that width times height cannot overflow int.
                     long pixels = (long) width * height;
                     float areaScale;
-                    if (pixels > 4000000L) {
-                        // Worked example: 4096x1000 gives sizeScale 0.5 and areaScale about 0.988,
-                        // so 0.5 wins and the bitmap is 2048x500. For 2040x2040, sizeScale is 1
-                        // and areaScale is about 0.980, giving roughly 2000x2000.
-                        areaScale = (float) Math.sqrt(4E06 / ((double) width * height));
+                    if (pixels > this.maxPixels) {
+                        // Worked example with the default limits: 4096x1000 gives sizeScale 0.5
+                        // and areaScale about 0.988, so 0.5 wins and the bitmap is 2048x500. For
+                        // 2040x2040, sizeScale is 1 and areaScale is about 0.980, giving roughly
+                        // 2000x2000.
+                        areaScale = (float) Math.sqrt((double) this.maxPixels / ((double) width * height));
                     } else {
                         areaScale = 1.0F;
                     }
